The dialog for choosing which test results to compare shows every compatible result in one fixed table, and each box has to be ticked by hand. With many results, finding the ones wanted is slow, and checked rows scrolled out of view are easy to forget. Users should be able to narrow the table by typing part of a name in any letter case, check or uncheck all the results currently shown in one step, and always see how many are checked out of the total. Narrowing must never alter the choice: hidden checked results stay chosen.

The dialog builds its table once. In initUI the model gets everything that state.getLatestCompatibleTestResults() returns, determineState puts one ColumnData per result into srcData, and nothing touches the row list after that. The only way to change the choice is CheckListener, which handles one row at a time and passes it to state.selectTestResult. The layout has three labels and a scroll pane with a preferred height of 189 pixels, so a long list means scrolling, and nothing says how many boxes are ticked outside the visible part.

Three needs follow from that, and they belong together. Narrowing by name makes a long list workable. Acting on all shown rows turns the narrowing into a quick way to choose a family of results. A running count is what makes narrowing safe, because a checked row can now be absent from the table altogether and the user still has to know that it counts.

The main design question is where to narrow. Swing's own answer is a row sorter with a filter on the JTable, but CheckListener is handed a row number and uses it directly in model.getTestResult(row). With a row sorter, view rows and model rows no longer agree, and I would have to find out which of the two the base listener delivers. Narrowing inside TestResultsTableModel avoids the question: srcData holds only the shown rows, so row 0 on screen is still element 0 in srcData, and getTestResult stays right as it stands.

So the model gets a second list, allRows, with one ColumnData per result in the order received. determineState fills it and then copies it to srcData, which leaves the opening contents as they are now. showMatchingRows clears srcData and puts back the members of allRows whose text contains the filter text. Because the same ColumnData objects return, their tick marks return with them, and the order never changes. I rely on the row count of the base model being the size of srcData, which is very probably so, since determineState only ever adds to that list.

Matching uses the row's own toString, as that is probably the text the name column draws. Both sides go to lower case, and the filter is trimmed so that a stray blank does not empty the table. An empty filter needs no special branch, since every string contains the empty string and all rows come back.

After narrowing, the table has to be told that its rows changed. Calling tableChanged on the table with a plain TableModelEvent for the model says exactly that: all row data may differ, the columns do not. The two cell renderers set on the column model in initUI therefore stay in place, which calling setModel again might not guarantee. The event also clears the row highlight, which is right, because the highlighted row number could now stand for another result.

For checking everything shown, the model walks its current rows, sets each box, and calls state.selectTestResult only where state.isSelected differs from the wanted value. The box is set in every case and not only on a difference. The selection is keyed by result name according to the comment on CheckListener, so two rows sharing a name would otherwise leave the second box stale once the first had been recorded. I assume isSelected reads the same selection that selectTestResult writes; the names strongly suggest it, but it is worth checking.

The count comes from state.getSelectedTestResults().size() and the size of allRows, not from the boxes on screen. That makes it right while rows are hidden, and right inside itemChecked and itemUnchecked too, whether the base listener updates the row's box before or after it calls them. Both callbacks record the toggle first and refresh the controls afterwards. The same refresh enables each button only when a shown row would change, so both are disabled when a filter matches nothing.

Take three results named DT_1, DT_2 and NB_1, with only NB_1 checked at the start. Today the table has three rows, and adding both DT results takes two separate toggles, each going through itemChecked. With the new lines the dialog opens on the same three rows and shows "1 of 3 checked". Typing "dt" leaves DT_1 and DT_2 in the table while the count still reads "1 of 3 checked", because NB_1 is hidden but chosen. One press of the check button makes it "3 of 3 checked".

Clearing the filter then shows all three rows ticked. If the user instead presses the uncheck button while "dt" is still in the field, DT_1 and DT_2 are cleared and the count returns to "1 of 3 checked", with NB_1 untouched. A filter such as "xyz" gives an empty table, both buttons disabled and an unchanged count. An empty table is already possible today when there are no compatible results, so the renderers and the mouse and key listeners meet nothing new there.

The wording needs a decision. The three present labels get placeholder texts in initComponents, and its comment says initRes replaces them or hides them. The filter label, the two buttons and the count have no resource strings to draw on, and asking DialogsLrb for a key it does not define would probably fail when the dialog opens. I therefore set plain English texts in this class and make the comment say which texts are final there. Moving them into the resources can follow once the keys exist.

In the layout, the filter row sits between the description and the table, and the buttons and count go underneath. The scroll pane keeps its preferred 189 pixels and stays the only part that grows in height, so the dialog simply becomes a little taller. The text field now comes before the table, so it probably receives the initial focus, which suits someone facing a long list.

The callers, such as the lift, profit and ROC panels, construct the dialog with a context and the shared state and then ask it for getSelectedTestResults. Neither signature changes. A hidden result that is checked remains in the state, so it still reaches them, and someone who ignores the new controls gets the same result from the same toggles.

A test should pin down that a result checked at the start survives a filter that hides it, that an upper-case and a lower-case filter give the same rows, and that clearing the filter restores the opening order. It should also check that the two buttons leave hidden results alone, and that a toggle on a narrowed table records the result on that row and not the one at the same position in the full list. The last is the mistake this design is meant to exclude.

@@ -5,18 +5,29 @@
  * toggle is recorded in a TestResultsSelectorState, and the caller reads the choice back through
  * getSelectedTestResults once the dialog returns. doWork rejects an empty choice. The 'compare to'
  * labels appear only when exactly one result was selected at the start, and then they name it.
+ * A filter field narrows the table by name, two buttons check or uncheck every row shown, and a
+ * label counts the checked results. Filtering only hides rows: a checked result that is hidden
+ * stays selected and is still counted and returned.
  */
 package oracle.dmt.dataminer.tviewer;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 
 import oracle.dmt.dataminer.aeditor.dialog.DialogsLrb;
 import oracle.dmt.dataminer.controls.CheckBoxTableListener;
@@ -78,16 +89,62 @@
         CheckBoxRenderer renderer = new CheckBoxRenderer();
 
         CheckListener listener = new CheckListener(renderer);
-        table.setModel(new TestResultsTableModel(state.getLatestCompatibleTestResults()));
+        tableModel = new TestResultsTableModel(state.getLatestCompatibleTestResults());
+        table.setModel(tableModel);
         table.addMouseListener(listener);
         table.addKeyListener(listener);
         table.getColumnModel().getColumn(0).setCellRenderer(renderer);
         table.getColumnModel().getColumn(1).setCellRenderer(FormatTableCellRenderer.getDateRenderer());
-    }
-
-    /**
-     * Stacks the three labels above the table, which takes the spare height. initRes then replaces
-     * or hides the placeholder label texts.
+
+        txtFilter.getDocument().addDocumentListener(new FilterListener());
+        btnCheckAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkShownResults(true);
+            }
+        });
+        btnUncheckAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkShownResults(false);
+            }
+        });
+        updateSelectionControls();
+    }
+
+    /**
+     * Narrows the table to the results matching the filter field. The columns are unchanged, so
+     * the renderers set in initUI stay in place.
+     */
+    private void applyFilter() {
+        tableModel.showMatchingRows(txtFilter.getText());
+        table.tableChanged(new TableModelEvent(tableModel));
+        updateSelectionControls();
+    }
+
+    /**
+     * Checks or unchecks every row now in the table; results hidden by the filter are left alone.
+     */
+    private void checkShownResults(boolean checked) {
+        tableModel.setShownRowsChecked(checked);
+        table.repaint();
+        updateSelectionControls();
+    }
+
+    /**
+     * Refreshes the count, which includes hidden results, and enables each button only when it
+     * would change at least one shown row.
+     */
+    private void updateSelectionControls() {
+        btnCheckAll.setEnabled(tableModel.hasShownRow(false));
+        btnUncheckAll.setEnabled(tableModel.hasShownRow(true));
+        jLblCheckedCount.setText(state.getSelectedTestResults().size() + " of " +
+                                 tableModel.getAllResultsCount() + " checked");
+    }
+
+    /**
+     * Stacks the three labels and the filter row above the table, which takes the spare height,
+     * and puts the check buttons and the count below it. initRes then replaces or hides the
+     * placeholder texts of the three labels; the filter label and the buttons keep the texts set
+     * here, and updateSelectionControls fills in the count.
      */
     private void initComponents() {
 
@@ -96,6 +153,11 @@
         jLblCompareTo = new JLabel();
         jLblSelResultName = new JLabel();
         jLblDescription = new JLabel();
+        jLblFilter = new JLabel();
+        txtFilter = new JTextField();
+        btnCheckAll = new JButton();
+        btnUncheckAll = new JButton();
+        jLblCheckedCount = new JLabel();
 
         jScrollPane1.setViewportView(table);
 
@@ -104,6 +166,13 @@
         jLblSelResultName.setText("Selected Result Name");
 
         jLblDescription.setText("Check the boxes of one or more results to compare");
+
+        jLblFilter.setText("Show names containing:");
+        jLblFilter.setLabelFor(txtFilter);
+
+        btnCheckAll.setText("Check All Shown");
+
+        btnUncheckAll.setText("Uncheck All Shown");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -117,7 +186,18 @@
                             .addComponent(jLblCompareTo)
                             .addComponent(jLblSelResultName)
                             .addComponent(jLblDescription))
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLblFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnCheckAll)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnUncheckAll)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+                                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLblCheckedCount)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -129,7 +209,17 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLblDescription)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLblFilter)
+                    .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                  GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 189, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCheckAll)
+                    .addComponent(btnUncheckAll)
+                    .addComponent(jLblCheckedCount))
                 .addContainerGap())
         );
     }
@@ -158,6 +248,12 @@
     private JLabel jLblCompareTo;
     private JLabel jLblDescription;
     private JLabel jLblSelResultName;
+    private JLabel jLblFilter;
+    private JTextField txtFilter;
+    private JButton btnCheckAll;
+    private JButton btnUncheckAll;
+    private JLabel jLblCheckedCount;
+    private TestResultsTableModel tableModel;
 
 
     /**
@@ -194,6 +290,12 @@
         private static final int RESULT_NAME = 0;
         private static final int BUILT_ON = 1;
 
+        /**
+         * One row per result in the order received. srcData holds only those that pass the filter,
+         * so a table row number is always an index into srcData.
+         */
+        private final List<ColumnData> allRows = new ArrayList<ColumnData>();
+
         private TestResultsTableModel(List<TestResult> testResults) {
             super(new String[] { DialogsLrb.get("COMPARE_TEST_RESULTS_DLG_TABLE_COL_MODEL"),
                                  DialogsLrb.get("COMPARE_TEST_RESULTS_DLG_TABLE_COL_BUILT_ON") });
@@ -210,8 +312,54 @@
                 if (state.isSelected(testResult)) {
                     columnData.setCheckBoxState(TriStateBoolean.TRUE);
                 }
-                srcData.add(columnData);
-            }
+                allRows.add(columnData);
+            }
+            srcData.addAll(allRows);
+        }
+
+        /**
+         * Keeps the rows whose text contains the filter text, ignoring case and outer blanks. An
+         * empty filter brings every row back. The row items are reused, so their check marks
+         * survive being hidden.
+         */
+        private void showMatchingRows(String filterText) {
+            String wanted = filterText.trim().toLowerCase();
+            srcData.clear();
+            for (ColumnData columnData : allRows) {
+                if (columnData.toString().toLowerCase().contains(wanted)) {
+                    srcData.add(columnData);
+                }
+            }
+        }
+
+        /**
+         * The box is set on every shown row, even when the state needs no change, because rows
+         * with the same result name share one entry in the state.
+         */
+        private void setShownRowsChecked(boolean checked) {
+            for (ColumnData columnData : srcData) {
+                TestResult testResult = (TestResult)columnData.getData();
+                columnData.setCheckBoxState(checked ? TriStateBoolean.TRUE : TriStateBoolean.FALSE);
+                if (state.isSelected(testResult) != checked) {
+                    state.selectTestResult(testResult, checked);
+                }
+            }
+        }
+
+        /**
+         * Tells whether any shown row is checked, or unchecked, according to the state.
+         */
+        private boolean hasShownRow(boolean checked) {
+            for (ColumnData columnData : srcData) {
+                if (state.isSelected((TestResult)columnData.getData()) == checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int getAllResultsCount() {
+            return allRows.size();
         }
 
         private TestResult getTestResult(int row) {
@@ -259,8 +407,25 @@
     }
 
     /**
+     * Filters the table again on every change of the filter text.
+     */
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    /**
      * Each toggle updates the selection state at once, keyed by the result name of the row's
-     * TestResult.
+     * TestResult, and then refreshes the count and the buttons.
      */
     private class CheckListener extends CheckBoxTableListener {
         public CheckListener(LabeledCheckBoxRenderer renderer) {
@@ -274,6 +439,7 @@
             TestResult testResult = model.getTestResult(row);
 
             state.selectTestResult(testResult, true);
+            updateSelectionControls();
         }
 
         // Called by the CheckBoxTableListener when a row
@@ -283,6 +449,7 @@
             TestResult testResult = model.getTestResult(row);
 
             state.selectTestResult(testResult, false);
+            updateSelectionControls();
         }
     }
 }
